The MapStyle tests check each setting only in one direction and only one at a time. Nothing shows that the unstyled map differs where a setting is asserted. The lake is only ever named "Dammen" under the OpenStreetMap source and never "Sjön" without it. The class-3 building is never shown to be not red before its colour is set. So a setting that did nothing, or a default that already matched, would still pass. No test builds a style with more than one setting, so interference between settings would go unnoticed. The suite should pin both sides of each setting and cover combined settings.

The test builds a MapView over the "test" key for a given MapStyle and then reads the drawn bitmap or the layer list. There are four cases. colourAndLayerBits sets WATER_COLOR to red, then checks the lake pixel and the park and building counts. It then builds a second style with LAYERS set to 2. openStreetMapSource picks the feature at 12.0040, 57.7025 and expects the NAME "Dammen". outlinesAddLayers compares two layer counts. buildingColourSetForAClass calls setColorAt(3, red) on the Building FillLayer and expects red at 12.00155, 57.70095.

Most of these assertions are one-sided. The OpenStreetMap test asserts "Dammen", and a comment says the same lake is "Sjön" in emm_1. No test checks that, so nothing shows the default source differs at that point. If MAP_SOURCE were ignored and both sources named the lake "Dammen", the test would still pass. The building test has the same gap. It asserts red at the class-3 building after setColorAt, but it never shows that pixel was not red before. If the default class-3 colour were red, the test would prove nothing about setColorAt.

colourAndLayerBits does half the work for LAYERS, because it shows parks present under the default and absent under 2. It never checks that the red water of the first MapStyle does not carry over into the second view. Every view comes from a fresh MapStyle, so any leak through shared state in the factory or the map would go unseen.

No case sets more than one key on a MapStyle. The settings act on different things: a fill colour, the data source and extra outline layers. A real caller will often set several at once, and a second set call that resets or overrides the first would not be caught.

I want to close these gaps by adding cases and baselines, not by changing the existing checks. Every current assertion stays as strong as it is. The new lines either add a counterpart assertion or add a new test.

First I pull the lake lookup into a static helper next to view(). It takes a GeoMap, converts 12.0040, 57.7025 with geo2display, casts the result of pickSingle to GeometryVisitor and returns the NAME string. The "Dammen"/"Sjön" comment moves into the helper, because it describes the data rather than one test. openStreetMapSource then becomes draw, assert "Dammen" on lakeName, close. This is the same check through one call. I declare the helper with throws Exception, like view(), so whatever pickSingle may throw passes through unchanged. The helper does not draw, because one of the new tests needs the bitmap and the pick from the same view. Keeping the drawing outside the helper avoids a second drawUntilReady.

A new defaultSource test builds a view with an empty MapStyle, draws it and asserts "Sjön" from the helper. I write the string as "Sj\u00f6n" so the literal stays correct whatever encoding the source is compiled with. A mis-read non-ASCII comment is harmless, but a mis-read literal would break the test. Together with the OpenStreetMap test, this pins that MAP_SOURCE decides the name. Under the present code, a MAP_SOURCE that changed nothing would still pass openStreetMapSource whenever both sources said "Dammen". With defaultSource added, that same situation fails on one of the two tests.

In buildingColourSetForAClass I first build a separate baseline view with the same LAYERS=2 style and draw it. I assert the pixel at 12.00155, 57.70095 is not 0xFFFF0000, then close that view. I use a separate view rather than drawing the test view twice. The existing comment says the colour is set before the first draw so that the first frame already uses it, and drawing the test view early would break that promise. The later drawUntilReady line then assigns to the bitmap variable already declared for the baseline. I assert "not red" rather than an exact colour. The test only claims that class 2 keeps its own colour and never says which colour class 3 has, and I do not want to invent one.

In colourAndLayerBits I add one assertion to the second half. The lake pixel in the LAYERS=2 view must not be red. I cannot say it equals some default water colour. With LAYERS=2 the water may not be drawn at all if the value is a bit set, because the test name and the park/building behaviour hint at bits. So "not red" is the one claim that holds either way, and it catches red water carried over from the first style. It uses map after the inline reassignment, so it reads the second view's map.

Two new tests combine settings. The first sets WATER_COLOR red and MAP_SOURCE to OPEN_STREET_MAP on one MapStyle, draws the view and asserts both a red lake pixel and the name "Dammen" on the same map. The second sets WATER_COLOR red and OUTLINES_ON. It builds a plain view first, reads its layer count and closes it. It then asserts that the combined view has more layers and that the lake pixel is still red.

I chose outlines over LAYERS for the second pairing on purpose. If LAYERS=2 turns water off, pairing it with a water colour would expect red where nothing is drawn. Outlines should leave the inside of the lake as it is. The lake point is presumably away from the shore, which the existing red-pixel check at the same coordinate already relies on.

Some edge cases remain. The plain view in the outlines combination is closed before the styled view is built, so both maps do not stay open at once. The existing outlinesAddLayers is left as it is. Both new combination tests close their views. The helper returns whatever getStringAt gives, so a missing NAME field fails at indexOfField or getStringAt exactly as the inline code did before. The class-level comment says what the file checks, and it no longer covers baselines and combinations, so I extend it by one sentence.

As a worked example, take an empty MapStyle. Under the present tests, nothing reads the lake name from such a view. Under the new tests, lakeName returns "Sjön" there and "Dammen" for both MAP_SOURCE styles. Take LAYERS=2 with setColorAt(3, red). Today only the after-state is asserted as red. With the change, the baseline view with the same style must give a non-red pixel at 12.00155, 57.70095, and the modified view must give 0xFFFF0000 there.

@@ -2,7 +2,9 @@
  * Builds a MapView over the "test" key for a given MapStyle and checks the drawn bitmap or the
  * layer list. Water colour and layer choice are checked by reading pixels at fixed coordinates,
  * and the OpenStreetMap source by the name of the picked lake. Outlines are checked by the layer
- * count, and a per-class building colour by setting it on a FillLayer after creation.
+ * count, and a per-class building colour by setting it on a FillLayer after creation. Each
+ * setting is also checked against a view without it, and some settings are combined in one
+ * style to show that they hold together.
  */
 package com.ericsson.mmaps;
 
@@ -51,6 +53,15 @@
         return view;
     }
 
+    /** Returns the NAME of the water feature picked at the lake on an already drawn map. */
+    static String lakeName(GeoMap map) throws Exception {
+        int[] lake = new int[2];
+        map.geo2display(12.0040, 57.7025, lake);
+        // The lake is "Dammen" in osm_1 and "Sjön" in emm_1.
+        GeometryVisitor water = (GeometryVisitor) map.pickSingle(lake[0], lake[1]);
+        return water.getStringAt(water.getType().indexOfField("NAME"));
+    }
+
     @Test
     public void colourAndLayerBits() throws Exception {
         MapStyle style = new MapStyle();
@@ -72,6 +83,8 @@
         bitmap = ExampleRun.drawUntilReady(view);
         // map is reassigned inline because the earlier view and its map were closed.
         assertEquals(0, count(bitmap, map = view.getMap(), 11.9976, 57.7015, 3, PARK, 2));
+        // The red water of the first style does not carry over to a new MapStyle.
+        assertTrue(pixel(bitmap, map, 12.0040, 57.7025) != 0xFFFF0000);
         assertTrue(count(bitmap, map, 11.9997, 57.70035, 3, BUILDING, 2) > 0);
         view.close();
     }
@@ -82,11 +95,17 @@
         style.set(MapStyle.MAP_SOURCE, MapStyle.OPEN_STREET_MAP);
         MapView view = view(style);
         ExampleRun.drawUntilReady(view);
-        int[] lake = new int[2];
-        view.getMap().geo2display(12.0040, 57.7025, lake);
-        // The lake is "Dammen" in osm_1 and "Sjön" in emm_1.
-        GeometryVisitor water = (GeometryVisitor) view.getMap().pickSingle(lake[0], lake[1]);
-        assertEquals("Dammen", water.getStringAt(water.getType().indexOfField("NAME")));
+        assertEquals("Dammen", lakeName(view.getMap()));
+        view.close();
+    }
+
+    @Test
+    public void defaultSource() throws Exception {
+        MapView view = view(new MapStyle());
+        ExampleRun.drawUntilReady(view);
+        // Without MAP_SOURCE the same point picks the emm_1 lake, so "Dammen" above comes from
+        // the setting.
+        assertEquals("Sj\u00f6n", lakeName(view.getMap()));
         view.close();
     }
 
@@ -102,6 +121,14 @@
 
     @Test
     public void buildingColourSetForAClass() throws Exception {
+        MapStyle plain = new MapStyle();
+        plain.set(MapStyle.LAYERS, 2);
+        MapView before = view(plain);
+        Bitmap bitmap = ExampleRun.drawUntilReady(before);
+        // Without setColorAt the class 3 building is not red, so the red below comes from the call.
+        assertTrue(pixel(bitmap, before.getMap(), 12.00155, 57.70095) != 0xFFFF0000);
+        before.close();
+
         MapStyle style = new MapStyle();
         style.set(MapStyle.LAYERS, 2);
         MapView view = view(style);
@@ -113,10 +140,39 @@
                 ((FillLayer) map.getLayer(i)).setColorAt(3, 0xFFFF0000);
             }
         }
-        Bitmap bitmap = ExampleRun.drawUntilReady(view);
+        bitmap = ExampleRun.drawUntilReady(view);
         // BUILDCLASS 3 takes the colour, class 2 keeps its own.
         assertEquals(0xFFFF0000, pixel(bitmap, map, 12.00155, 57.70095));
         assertTrue(count(bitmap, map, 11.9997, 57.70035, 3, BUILDING, 2) > 0);
         view.close();
     }
+
+    @Test
+    public void waterColourWithOpenStreetMapSource() throws Exception {
+        MapStyle style = new MapStyle();
+        style.set(MapStyle.WATER_COLOR, 0xFFFF0000);
+        style.set(MapStyle.MAP_SOURCE, MapStyle.OPEN_STREET_MAP);
+        MapView view = view(style);
+        Bitmap bitmap = ExampleRun.drawUntilReady(view);
+        // Both settings hold at once: the osm_1 lake is picked and drawn in the chosen colour.
+        assertEquals(0xFFFF0000, pixel(bitmap, view.getMap(), 12.0040, 57.7025));
+        assertEquals("Dammen", lakeName(view.getMap()));
+        view.close();
+    }
+
+    @Test
+    public void waterColourWithOutlines() throws Exception {
+        MapView plain = view(new MapStyle());
+        int layers = plain.getMap().getLayerCount();
+        plain.close();
+        MapStyle style = new MapStyle();
+        style.set(MapStyle.WATER_COLOR, 0xFFFF0000);
+        style.set(MapStyle.OUTLINES, MapStyle.OUTLINES_ON);
+        MapView view = view(style);
+        Bitmap bitmap = ExampleRun.drawUntilReady(view);
+        // The outlines add layers, and the inside of the lake keeps the chosen colour.
+        assertTrue(view.getMap().getLayerCount() > layers);
+        assertEquals(0xFFFF0000, pixel(bitmap, view.getMap(), 12.0040, 57.7025));
+        view.close();
+    }
 }
